When no download item is found for the current gift, the resource-load measurement is started but may never get a result. A parse failure, a resource load failure and a success all skip the load report in that case, although the render report and the start or error event still go out. Those loads are missing from the load figures, and the failures that matter most are easily among them. Each of these outcomes should end the load measurement, identified by the request number when the gift is unknown. Reports for known gifts must stay as they are.

The load measurement has two ends, and only one of them is dependable. In setConfig the load reporter is started whenever it is not null, and only after that is item looked up through getDownloadItemByCurGiftId. The comment on that lookup says the result may be null. So the start never depends on the item, while several of the matching results do. That mismatch is the whole defect.

The three places that lose the result share one condition, gdxGiftResLoadAPM != null && item != null. It stands in onParseConfigFail, onLoadResFail and onSuccess. The second half is there because the call inside reads item.giftId and item.giftVersion, so it guards the parameters. As written, though, it also suppresses the report itself. The comment in onParseConfigFail even admits it: without an item, the load reporter gets no failure.

Meanwhile everything else in those hooks carries on. After the skipped load report, onParseConfigFail still calls buildGsrApm(3) and onAnimError, and onLoadResFail still calls buildGsrApm(6) and onAnimError. In onSuccess the render reporter gets its success and the start event follows. The two reporters therefore disagree about the same request: one has an outcome, the other has a start and nothing more.

Take a request whose fxReqNo is "A55", with both reporters present and no item found. If the configuration cannot be parsed, the present condition is false, so the load reporter hears nothing after its start. The render reporter gets a failure with status 3 and fxReqNo "A55", and the error event goes out. What I want is for the load reporter to also receive a failure with "E4", "01", kind 2 and fxReqNo "A55".

The same request with a successful load shows the other side. Today the load reporter is skipped and only the render reporter receives success with fxReqNo "A55". Afterwards the load reporter should receive a success carrying fxReqNo "A55" first, then the render report and the start event follow in the order they have now. With an item whose giftId is 1207 and giftVersion is 3, both versions send giftid "1207" and giftver "3".

That second case is the line I must not cross. When the item is known, the load report keeps exactly its two parameters, in the same order and with the same keys. I do not add the request number there, tempting as it is for matching the reports, because whatever collects these figures may rest on that shape. Only the situation that produces silence today gets something new.

For the identity in the gift-less case I considered sending giftid and giftver with blank or zero values. That would invent a gift that does not exist and probably pollute any grouping by gift. The request number is real data, the class already sends it under the key fxReqNo to the render reporter, and it lets someone match the load result with the render result of the same request. It is the honest thing to send.

Another option is to delay the start until an item is found. That would make the two ends agree, but by dropping the measurement altogether, and a load with no item is precisely one worth counting. It would also shift when timing begins. Moving the lookup ahead of the start has a similar drawback, so I leave setConfig's sequence alone and only correct its comment about the item.

Since the choice between gift parameters and request number is needed in three of the hooks that report the load, I put it in two private methods, reportLoadFail and reportLoadSuccess. Repeating a branch in three hooks is how one of them drifts later. The hooks then say what happened, and the helpers decide what can be attached. Small methods for the individual parameters keep each key spelled in one place, and buildGsrApm and the render success can use the same request parameter.

A missing request needs its own thought. The failure helper falls through to a report without parameters if both item and reqGift are null, so the failure is still recorded. For success there is no such fallback: with neither gift nor request nothing identifies the load, and the helper stays silent, as happens now. The render line in onSuccess reads the request without checking it, and I keep that behaviour, since an absent request is a separate question.

The download configuration failure stays out of the new path. Its comment says its load report does not need item, so it does not have the gap. Routing it through the shared failure method would start attaching gift parameters whenever an item is present, which nobody asks for. I only reword the comment so that it states plainly that this report carries no parameters either way.

Callers need no changes, because the hooks keep their names, visibility and signatures. GuardSmallAnimType calls both onParseConfigFail and onLoadResFail, ShipAnimType calls the former, and LoveTravelAnimType and PlaneAnimType call onSuccess, so the correction reaches them through the base class. What they will notice is one more load report when there is no item. It still has to be checked that whoever reads the load figures accepts entries with fxReqNo and no giftid.

Two comments become untrue and have to move with the behaviour: the remark in onParseConfigFail that the reporter gets no failure, which disappears, and the note in setConfig about what a null item means. The class description at the top should also state the rule, because it is what a subclass author probably reads first: a load result goes out even without a download item, and then it names the request.

A test would use recording reporters and a small subclass that calls one hook. Without an item, it should expect exactly one load result per hook: kind 2 for parsing, kind 3 for resource loading, and a success, each with fxReqNo. With an item, it should pin giftid and giftver unchanged and no fxReqNo on the load report. The render statuses 3 and 6 and the final event belong in both sets, and a null load reporter should still be harmless.

@@ -3,7 +3,9 @@
  * resource-load and render reporters from DormeMexAPMManager, starts the load timer and looks up
  * the current download item. A subclass then calls one result hook. onSuccess reports both
  * reporters and sends the start event; each failure hook reports a status code and sends an error
- * event. All events go through AnimPlayStatusObservable with the stored request.
+ * event. The load timer also gets its result when no download item was found; that result names
+ * the request instead of the gift. All events go through AnimPlayStatusObservable with the stored
+ * request.
  */
 package com.zaltatro.dormemex.core.actor;
 
@@ -37,7 +39,8 @@
         if (gdxGiftResLoadAPM != null) {
             gdxGiftResLoadAPM.start();
         }
-        // May be null; the hooks that attach gift id and version check it first.
+        // May be null. The load timer is already running by then, so the load reports fall back to
+        // the request number instead of being skipped.
         item = GiftDownloadManager.getInstance().getDownloadItemByCurGiftId();
     }
 
@@ -54,7 +57,8 @@
      * 加载资源的时候找不到资源的时候，上报相关错误码
      */
     protected void onDownloadConfigFail() {
-        // This load report does not need item; render reports need reqGift. Every failure path ends in
+        // This load report carries no parameters, with or without an item; render reports need
+        // reqGift. Every failure path ends in
         // onAnimError, so observers always get a final event.
         if (gdxGiftResLoadAPM != null) {
             // The third argument marks the failure kind: 1 here, 2 in onParseConfigFail, 3 in
@@ -69,10 +73,7 @@
      * 解析本地配置文件的时候出错，上报相关错误码
      */
     protected void onParseConfigFail(){
-        // Without an item, the load reporter gets no failure here.
-        if (gdxGiftResLoadAPM != null && item != null) {
-            gdxGiftResLoadAPM.fail("E4", "01",2,new DormeMexAPMParam("giftid", String.valueOf(item.giftId)),new DormeMexAPMParam("giftver", String.valueOf(item.giftVersion)));
-        }
+        reportLoadFail(2);
         buildGsrApm(3);
         onAnimError();
     }
@@ -83,19 +84,65 @@
      */
     private void buildGsrApm(int renderStatus) {
         if (gdxGsrApm != null && reqGift != null) {
-            gdxGsrApm.fail(null,null,renderStatus,new DormeMexAPMParam("fxReqNo",reqGift.fxReqNo));
+            gdxGsrApm.fail(null,null,renderStatus,requestParam());
         }
+    }
+
+    /**
+     * Ends the load measurement started in setConfig as failed. A known item is reported with gift
+     * id and version, otherwise the request number stands in for them. The failure goes out even
+     * if neither is known.
+     */
+    private void reportLoadFail(int failKind) {
+        if (gdxGiftResLoadAPM == null) {
+            return;
+        }
+        if (item != null) {
+            gdxGiftResLoadAPM.fail("E4", "01",failKind,giftIdParam(),giftVersionParam());
+        } else if (reqGift != null) {
+            gdxGiftResLoadAPM.fail("E4", "01",failKind,requestParam());
+        } else {
+            gdxGiftResLoadAPM.fail("E4", "01",failKind);
+        }
+    }
+
+    /**
+     * Ends the load measurement started in setConfig as successful, with the same choice of
+     * parameters as reportLoadFail. With neither item nor request nothing is sent.
+     */
+    private void reportLoadSuccess() {
+        if (gdxGiftResLoadAPM == null) {
+            return;
+        }
+        if (item != null) {
+            gdxGiftResLoadAPM.success(giftIdParam(),giftVersionParam());
+        } else if (reqGift != null) {
+            gdxGiftResLoadAPM.success(requestParam());
+        }
+    }
+
+    /** Needs item. */
+    private DormeMexAPMParam giftIdParam() {
+        return new DormeMexAPMParam("giftid", String.valueOf(item.giftId));
+    }
+
+    /** Needs item. */
+    private DormeMexAPMParam giftVersionParam() {
+        return new DormeMexAPMParam("giftver", String.valueOf(item.giftVersion));
+    }
+
+    /** Needs reqGift. */
+    private DormeMexAPMParam requestParam() {
+        return new DormeMexAPMParam("fxReqNo",reqGift.fxReqNo);
     }
 
     /**
      * 上报礼物加载成功
      */
     protected void onSuccess(){
-        if (gdxGiftResLoadAPM != null && item != null) {
-            gdxGiftResLoadAPM.success(new DormeMexAPMParam("giftid", String.valueOf(item.giftId)),new DormeMexAPMParam("giftver", String.valueOf(item.giftVersion)));
-        }
+        reportLoadSuccess();
         if (gdxGsrApm != null) {
-            gdxGsrApm.success(new DormeMexAPMParam("fxReqNo",reqGift.fxReqNo));
+            gdxGsrApm.success(requestParam());
         }
         // The start event follows both reports.
         onAnimStar();
@@ -105,9 +152,7 @@
      * 上报加载资源失败
      */
     protected void onLoadResFail(){
-        if (gdxGiftResLoadAPM != null && item != null) {
-            gdxGiftResLoadAPM.fail("E4", "01",3,new DormeMexAPMParam("giftid", String.valueOf(item.giftId)),new DormeMexAPMParam("giftver", String.valueOf(item.giftVersion)));
-        }
+        reportLoadFail(3);
         buildGsrApm(6);
         onAnimError();
     }
